The 10-second lock between mono and stereo changes only lasts as long as one instance of the settings screen. The main activity builds a new settings fragment every time the screen is opened, so the last-change time starts over. Closing the view also lifts any active block. A user can therefore leave and reopen settings and restart playback again right away. A waiting message that was showing is also lost. The lock should hold for the whole time the app runs. Reopening the screen during a running block should show the message again with the time that is left.

Today the throttle depends on two pieces of state. `lastStereoConfigurationSwitch` is an instance field that starts at 0 and is set only when a change is applied. The static flag `isSettingsChangedBlocked` is set when a change is rejected and cleared by the countdown's `onFinish`. The comment in the listener already says that the instance field means a new fragment instance starts a fresh window. The main activity creates the screen with `new SettingsFragment()`, so every visit to settings is a new instance, and every visit therefore accepts the first toggle at once.

The static flag does not help here, because `onDestroyView` cancels the countdown and sets the flag back to false. Cancelling skips `onFinish`, so a maintainer had to clear the flag by hand to avoid a switch stuck forever. The result is that both halves of the throttle reset when the user leaves the screen. Take a change applied at t = 0 and a reopen at t = 5 s. The new instance computes `timeDiff` as the full wall-clock time against 0, which is far over `MINIMUM_WAITING_BETWEEN_STEREO_CONFIGURATION_SWITCH`. The toggle is accepted and `mConnectionFacade.restartPlayback` runs again five seconds after the previous restart, which is exactly what the window is meant to prevent.

The fix I want is to keep the window for the life of the process instead of the life of the view. The simplest way that fits the code is to make `lastStereoConfigurationSwitch` static. That matches how the block flag is already handled. I considered storing the time in the "AppPreferences" file next to "ShouldPlayInStereo". That would make the window survive a process restart, which nobody needs, and it would add a stored value that older and newer builds would have to agree on. A static field keeps the scope to this screen, and the stored preference format stays as it is.

Once the value lives for the whole process, wall-clock time becomes a weak basis. If the user moves the system clock back, `timeDiff` goes negative. Then `WAITING_BETWEEN_STEREO_SETTING_CHANGE_IN_SECONDS - Math.round(timeDiff / 1000)` grows past 10, and the countdown could run for minutes or hours. I switch to `SystemClock.elapsedRealtime()`, which is monotonic within a boot, and a static field cannot outlive a boot anyway. That needs one new import.

The switch to elapsed time breaks the "starts at 0 so the first change is accepted" trick. Elapsed time just after boot can be under 10 seconds, so a 0 start could reject the very first change. I use a sentinel, `NO_STEREO_CONFIGURATION_SWITCH` = -1, and test it explicitly in the window condition, so the first applied change is always accepted whatever the clock reads. The old comment about the instance field becomes false, so I rewrite it to say what the field is now.

For the block, I replace the boolean with a deadline. `settingsChangeBlockedUntil` holds the elapsed-time instant when the block ends, or 0 when none is active. A static method `isSettingsChangedBlocked()` compares it against the current time. It has the same name as the old field with call parentheses, and it is private, so nothing outside this class is affected. A deadline can survive `onDestroyView` without the stuck-switch risk: if nobody clears it, it simply expires. `onDestroyView` now only cancels the timer and drops the reference. It no longer lifts the block, and I rewrite its comment to match.

When a change is rejected, the deadline is set to `now + waitingTimeInSeconds * 1000`. `waitingTimeInSeconds` is 10 minus the truncated seconds since the last applied change, so the deadline always falls at or after the true end of the window. That keeps the two checks consistent. While the block is active, toggles are reverted by the first branch. After it expires, any later toggle necessarily has `timeDiff` of at least 10000 and is applied. `onFinish` also sets the deadline back to 0, which is the same as letting it expire.

To show the message again after returning, the display code can no longer sit inside the listener closure over local views. I move it into a private method, `startWaitingCountdown(long)`, that takes the remaining milliseconds. The message view, the waiting layout and the captured height become instance fields, set in `onCreateView` exactly where the locals are set now. The rejection path calls the method with `waitingTimeInSeconds * 1000`. The first text is that value divided by 1000, so it matches the number shown today. The minimum-height doubling, the visibility change, the one-second tick, and the restore in `onFinish` all stay as they are.

At the end of `onCreateView`, before `reconfigureActionBar()`, I compute the time left until the deadline. If it is positive, I start the countdown with it. Otherwise I reset the deadline to 0. This happens after the stored stereo state has been applied to the switch and the listener attached. Nothing here calls `setChecked`, so restoring cannot restart playback. The message appears again only if a block was actually running. A reopen shortly after an applied change shows no message, but a toggle at that point is still rejected through the time check.

Here is how a rejection followed by a reopen plays out. The last applied change is at elapsed time T. A toggle at T + 3700 gives `timeDiff` 3700, which truncates to 3, so the wait is 7 s and the deadline is T + 10700. The user leaves at T + 5000 and comes back at T + 8000. Today the block is already lifted in `onDestroyView` and the new instance starts at 0, so the next toggle restarts playback. With the change, the remaining time is 2700 ms. The message reappears showing 2700 / 1000 = 2, counts down, and hides about 2.7 s later, and toggles in between are reverted.

Take a plain reopen with no rejection: applied at T, reopened at T + 5000, toggled at once. `timeDiff` is 5000, the toggle is reverted, the wait is 10 - 5 = 5 s, and the deadline becomes T + 10000. Today the same toggle would be applied.

One subtlety is the nested `setChecked(!isChecked)` inside the listener. The platform does not rebroadcast a check change triggered from inside the listener, so reverting does not re-enter the callback. That holds now and nothing changes it. The timer field is also cleared in `onFinish`, so a finished timer is not cancelled again on destroy. No new countdown can start while one is running, because rejection only happens when no block is active.

I do not touch the `settingHeight` capture. It is read from `getHeight()` before layout and is probably 0, which makes the doubling ineffective, but that is separate from the throttle. The disconnect flow, the preference key and value, the `commit()` call, and the playback restart are untouched. In the accepted branch, only the line that records the time changes, to use the new `now` variable.

A test should pin several things. The first toggle after process start is accepted. A toggle on a fresh fragment within 10 s of an applied change is reverted, with no `restartPlayback` call. A view recreated during a running block shows the waiting layout with the remaining seconds. A view recreated after the deadline shows nothing and accepts toggles. Because the state is now static, such tests need to run in separate processes or reset the fields between cases, since leftover state would leak from one case into the next.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,38 @@
     private static final int WAITING_BETWEEN_STEREO_SETTING_CHANGE_IN_SECONDS = 10;
 
     /**
-     * Last timestamp when the user changed the stereo setting, we use this to track when
-     * the last time that was made
-     */
-    private long lastStereoConfigurationSwitch = 0;
-
-    /**
-     * Flag telling whether changes of the stereo setting are currently blocked
-     */
-    private static boolean isSettingsChangedBlocked = false;
+     * Value of lastStereoConfigurationSwitch while no stereo setting has been applied yet
+     */
+    private static final long NO_STEREO_CONFIGURATION_SWITCH = -1;
+
+    /**
+     * Last time (on the SystemClock.elapsedRealtime() clock) the user's stereo setting was
+     * applied. It is kept for the whole process, so reopening the settings screen does not
+     * start a fresh window.
+     */
+    private static long lastStereoConfigurationSwitch = NO_STEREO_CONFIGURATION_SWITCH;
+
+    /**
+     * Time (on the SystemClock.elapsedRealtime() clock) at which the current block of stereo
+     * setting changes ends, or 0 when no block is active. It outlives the view, so a block that
+     * is still running is shown again when the screen is reopened.
+     */
+    private static long settingsChangeBlockedUntil = 0;
+
+    /**
+     * UI reference to the message asking the user to wait
+     */
+    private TextView mMessageView;
+
+    /**
+     * UI reference to the layout holding the waiting message
+     */
+    private LinearLayout mWaitingLayout;
+
+    /**
+     * Height of the waiting layout captured when the view was created
+     */
+    private int mSettingHeight;
 
     @Inject
     ExxtractorConnectionFacade mConnectionFacade;
@@ -75,9 +99,9 @@
         View toReturn = inflater.inflate(R.layout.settings_fragment, container, false);
 
         final Switch stereoSwitch = (Switch) toReturn.findViewById(R.id.stereoSwitch);
-        final TextView messageView = (TextView) toReturn.findViewById(R.id.stereoSettingWaitMessage);
-        final LinearLayout waitingLayout = (LinearLayout) toReturn.findViewById(R.id.waitingLayout);
-        final int settingHeight = waitingLayout.getHeight();
+        mMessageView = (TextView) toReturn.findViewById(R.id.stereoSettingWaitMessage);
+        mWaitingLayout = (LinearLayout) toReturn.findViewById(R.id.waitingLayout);
+        mSettingHeight = mWaitingLayout.getHeight();
 
         // The preferences file is private. The key must match the one written when a change
         // is applied; if nothing is stored yet, the resource default is used.
@@ -92,29 +116,30 @@
         stereoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isSettingsChangedBlocked) {
+                if (isSettingsChangedBlocked()) {
                     stereoSwitch.setChecked(!isChecked);
                 } else {
                     /**
                      * If we've switched too fast between different stereo configurations, we should
                      * ignore this change and wait for a few seconds after the last change.
                      */
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // lastStereoConfigurationSwitch starts at 0, so the first change in a fragment
-                    // instance is always accepted. It is an instance field, so a new fragment
-                    // instance starts a fresh window.
-                    final long timeDiff = currentTimeMillis - lastStereoConfigurationSwitch;
+                    final long now = SystemClock.elapsedRealtime();
+                    // lastStereoConfigurationSwitch is kept for the whole process, so reopening
+                    // the screen does not start a fresh window. Until a change has been applied
+                    // it holds NO_STEREO_CONFIGURATION_SWITCH and the first change is always
+                    // accepted.
+                    final long timeDiff = now - lastStereoConfigurationSwitch;
                     // Changes inside the window are reverted and do not move
                     // lastStereoConfigurationSwitch, so the window still counts from the last
                     // applied change. timeDiff / 1000 is long division that truncates before
                     // Math.round; timeDiff 3700 gives 3, so the message says 7 s. Within the
                     // window the result is always 1 to 10.
-                    if (timeDiff < MINIMUM_WAITING_BETWEEN_STEREO_CONFIGURATION_SWITCH) {
+                    if (lastStereoConfigurationSwitch != NO_STEREO_CONFIGURATION_SWITCH
+                            && timeDiff < MINIMUM_WAITING_BETWEEN_STEREO_CONFIGURATION_SWITCH) {
                         /**
                          * Cancel the switch in preferences.
                          */
                         stereoSwitch.setChecked(!isChecked);
-                        isSettingsChangedBlocked = true;
 
                         /**
                          * Calculate seconds to wait in purpose of giving user feedback, subtracting
@@ -124,37 +149,11 @@
                         final int waitingTimeInSeconds = WAITING_BETWEEN_STEREO_SETTING_CHANGE_IN_SECONDS - Math.round(timeDiff / 1000);
 
                         /**
-                         * Display Message to the user, asking him to wait
-                         */
-                        messageView.setText(String.format(getString(R.string.cancelingChangeMessage), waitingTimeInSeconds));
-                        // The waiting area doubles the height captured when the view was created;
-                        // onFinish restores it.
-                        waitingLayout.setMinimumHeight(settingHeight * 2);
-                        waitingLayout.setVisibility(View.VISIBLE);
-
-                        /**
-                         * Configure CountDowntimer in order to hide the message once we're done
-                         * waiting
-                         */
-                        mCountDownTimer = new CountDownTimer(waitingTimeInSeconds * 1000, Constants.ONE_SECOND_ON_MILIS) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 6999 ms left is shown as 6.
-                                messageView.setText(String.format(getString(R.string.cancelingChangeMessage), millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                waitingLayout.setVisibility(View.GONE);
-                                waitingLayout.setMinimumHeight(settingHeight);
-                                isSettingsChangedBlocked = false;
-                            }
-                        };
-
-                        /**
-                         * Start waiting now
-                         */
-                        mCountDownTimer.start();
+                         * Block further changes until the window has passed and ask the user
+                         * to wait.
+                         */
+                        settingsChangeBlockedUntil = now + waitingTimeInSeconds * 1000;
+                        startWaitingCountdown(waitingTimeInSeconds * 1000);
                     } else {
                         /**
                          * We have effectively waited enough, we're taking into consideration the
@@ -178,7 +177,7 @@
                         /**
                          * Remember when the setting was last applied.
                          */
-                        lastStereoConfigurationSwitch = currentTimeMillis;
+                        lastStereoConfigurationSwitch = now;
 
                     }
                 }
@@ -236,6 +235,18 @@
             }
         });
 
+        // A block that was still running when the screen was left is shown again with the
+        // time that is left of it.
+        final long remainingBlockMillis = settingsChangeBlockedUntil - SystemClock.elapsedRealtime();
+        if (remainingBlockMillis > 0)
+        {
+            startWaitingCountdown(remainingBlockMillis);
+        }
+        else
+        {
+            settingsChangeBlockedUntil = 0;
+        }
+
         reconfigureActionBar();
 
         return toReturn;
@@ -272,13 +283,54 @@
     {
         super.onDestroyView();
 
-        // A countdown still running would tick into a screen that is gone; cancelling it skips
-        // its onFinish, so the block it holds is lifted here.
+        // A countdown still running would tick into a screen that is gone. The block it shows
+        // is kept in settingsChangeBlockedUntil and is shown again when the view is recreated.
         if (mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
-            isSettingsChangedBlocked = false;
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether changes of the stereo setting are currently blocked.
+     */
+    private static boolean isSettingsChangedBlocked()
+    {
+        return SystemClock.elapsedRealtime() < settingsChangeBlockedUntil;
+    }
+
+    /**
+     * Shows the message asking the user to wait and counts it down until stereo setting
+     * changes are accepted again, then hides it.
+     *
+     * @param waitingTimeInMillis time left until changes are accepted again
+     */
+    private void startWaitingCountdown(long waitingTimeInMillis)
+    {
+        mMessageView.setText(String.format(getString(R.string.cancelingChangeMessage), waitingTimeInMillis / 1000));
+        // The waiting area doubles the height captured when the view was created;
+        // onFinish restores it.
+        mWaitingLayout.setMinimumHeight(mSettingHeight * 2);
+        mWaitingLayout.setVisibility(View.VISIBLE);
+
+        mCountDownTimer = new CountDownTimer(waitingTimeInMillis, Constants.ONE_SECOND_ON_MILIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 6999 ms left is shown as 6.
+                mMessageView.setText(String.format(getString(R.string.cancelingChangeMessage), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitingLayout.setVisibility(View.GONE);
+                mWaitingLayout.setMinimumHeight(mSettingHeight);
+                settingsChangeBlockedUntil = 0;
+                mCountDownTimer = null;
+            }
+        };
+
+        mCountDownTimer.start();
     }
 
     /**
